The single-item picker lets a caller choose its title, its items and its request code, but not the wording of the two buttons, so every picker shows the same cancel and confirm texts. Let a screen optionally supply its own wording for either button, so the action fits what is being picked. The wording must survive recreation by the system, and existing pickers must look unchanged.

The picker is meant to be generic, yet when its view is built only the title and the wheel's items come from the caller. onCreateView sets tvTitle, prepares the window and the wheel, hands over the items and returns the view; nothing there touches tvCancel or tvConfirm. Both buttons therefore keep whatever text they are inflated with, probably a fixed pair of words from the layout. A screen that wants "Skip" and "Assign" has no way to ask for it.

The labels belong in the arguments, next to the title and items that newInstance already puts there. Plain fields set on the instance would be simpler, but they would be lost when the system rebuilds the fragment, and the buttons would silently revert to the default wording. I prefer a separate public method to more parameters on newInstance: the existing signature stays as it is, and the labels read as the optional extra they are. The method returns the fragment, so it chains straight after newInstance. The setTitle and setItems style of protected setter does not suit this, since callers in other packages could not reach it and it only fills a field.

A null label means "leave this button alone", so one button can be reworded without repeating the text of the other. An empty string is not treated as null: it is applied as given and leaves the button blank, which is the caller's choice. The labels are read while the view is being created, so calling setButtonLabels on a picker already on screen changes nothing until its view is built again; the comment on the method says it should be called before the picker is shown. It also relies on the arguments existing, which newInstance guarantees.

Take a picker made with newInstance(7, "Driver", items). Under the present lines it shows the title "Driver" and both inflated button texts, whatever the caller would like. With the new lines the same call gives the same result, because getString returns null for both keys and neither setText runs. If the caller adds setButtonLabels(null, "Assign"), tvConfirm reads "Assign" while tvCancel keeps its inflated text. Click handling rests on the view ids, as the generated binding forwards clicks to onViewClicked with the clicked view, so new wording should not affect which action runs.

A test should pin down four cases: no labels given, both given, only one given, and a recreated fragment. The last matters most, since it is the reason for using the arguments: after recreation, the "Assign" picker must still say "Assign". The first protects existing callers, and should compare the button texts with the ones the layout supplies and not with hard-coded words.

@@ -70,6 +70,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Optional wording for the two buttons. A null label keeps the text from the layout. The labels
+	 * live in the arguments like the title, so a recreated instance shows them again. Call this
+	 * before the picker is shown, because they are read when the view is created.
+	 */
+	public SingleItemPicker2 setButtonLabels(@Nullable String cancelLabel, @Nullable String confirmLabel) {
+		Bundle args = getArguments();
+		args.putString("cancelLabel", cancelLabel);
+		args.putString("confirmLabel", confirmLabel);
+		return this;
+	}
+
 	protected void setTitle(String title) {
 		this.title = title;
 	}
@@ -104,8 +116,23 @@
 		tvTitle.setText(title);
 		initWindow();
 		initWheelViewUI();
+		initButtonLabels();
 		wheelView.setData(items);
 		return view;
+	}
+
+	/**
+	 * Applies the labels given by the caller, and leaves a button without one as it was inflated.
+	 */
+	private void initButtonLabels() {
+		String cancelLabel = getArguments().getString("cancelLabel");
+		if (cancelLabel != null) {
+			tvCancel.setText(cancelLabel);
+		}
+		String confirmLabel = getArguments().getString("confirmLabel");
+		if (confirmLabel != null) {
+			tvConfirm.setText(confirmLabel);
+		}
 	}
 
 	private void initWheelViewUI() {
